The projects tab only sets its tab background and indicator image when `setCheckPosition` runs. Until then the bar shows whatever the layout defaults to. The last selected page is not kept when the fragment is recreated, so afterwards the bar, the remembered page and a login refresh can disagree with the page actually shown. A login refresh may then reload the fundraising page while another page is on screen.

Also, an out-of-range position passed to `setCheckPosition` overwrites the remembered page, and every later login refresh then reloads nothing.

The tab bar should always reflect the real selected page, that page should survive recreation, and only valid pages should be remembered.

Today `setCheckPosition` is the only place that sets the tab state. It sets the radio group's background to `ic_tab_1`, `ic_tab_2` or `ic_tab_3`, toggles the three indicator images and calls `getData` on the matching child page. `init` builds the pager, links the radio group and registers the presenter as the page-change listener, but it never applies a tab state itself. So the first picture of the bar comes from the layout. It only becomes correct once a page change arrives, which is probably when the presenter forwards `onPageSelected`.

`mPosition` starts at 0 and is written only by `setCheckPosition`. When the activity is recreated, a new fragment instance is built and `rootView` is null, so `init` runs again with `mPosition` back at 0. The pager probably restores its own current item from its saved view state, but nothing restores `mPosition`.

Take a user on the information page. After recreation `mPosition` is 0 and the bar shows the layout default. When a login event arrives, `messageEventBus` calls `setCheckPosition(0)`. That paints `ic_tab_1`, shows the fundraising indicator and reloads the fundraising page, even though the information page may be the one on screen. In the new version `mPosition` is saved and comes back as 2. The pager is moved to page 2, the bar shows `ic_tab_3` with only the information indicator visible, and the login refresh reloads the information page.

The second weakness is stated in the existing comment. `mPosition` is assigned before the switch, so a value outside 0 to 2 is remembered while no view changes. Calling `setCheckPosition(5)` stores 5 today. Every later login refresh then calls `setCheckPosition(5)`, which again does nothing, so the current page is never reloaded after login. The fix is to reject such a value before it is stored. `setCheckPosition(5)` then returns at once and `mPosition` keeps its previous valid value. The comment that describes the old behaviour has to be rewritten to match.

To apply the tab state on creation without asking an unattached child page for data, I split the visual part out of `setCheckPosition` into a private helper. The helper takes a position and sets the background and the three indicator visibilities, and it does nothing for a position outside 0 to 2. `setCheckPosition` keeps its checks, stores the position, calls the helper, and then keeps its own switch for the `getData` calls in the same page order. Callers of `setCheckPosition` still get the same background, indicators and reload for 0, 1 and 2. `init` calls only the helper, after the image views have been looked up. Calling `setCheckPosition` from `init` would be the obvious shortcut, but the child fragments are only handed to the adapter at that point. Their `getData` probably depends on views that do not exist yet, and they most likely load their own data when first created anyway.

For persistence I save `mPosition` in `onSaveInstanceState` under a private key, and I read it back in `init`. `init` now receives the `savedInstanceState` from `onCreateView`. When the bundle is null, as on first creation or when the fragment comes from `newInstance` in the main activity, `mPosition` stays 0. On first display the bar then explicitly shows `ic_tab_1` with the fundraising indicator, and the pager stays on page 0 as before. Only valid positions are ever stored, so the restored value needs no further clamping. The reuse branch of `onCreateView`, which keeps `rootView`, does not call `init`, so the restore and the EventBus registration still happen once per instance.

The pager also has to show the restored page. I call `mViewPager.setCurrentItem(mPosition, false)` after the radio group is linked with `setCheckWithViewPager`, so the radio selection can follow the pager if it listens to it. The call comes before `addOnPageChangeListener(mPresenter)`, so the presenter is not told about this restoration and does not trigger a reload while the pages are still being attached. If the pager later restores its own saved item, it should restore the same page, because both values come from the same selection. I could have driven the login refresh from `mViewPager.getCurrentItem()` instead of `mPosition`. That would leave the bar wrong until the next page change, though, and it would ignore the remembered-page contract the field already documents.

Some things stay the same. The check that all three pages are present remains. `check` and the EventBus register and unregister pair are untouched. The login handler still calls `setCheckPosition(mPosition)`, and that call is now correct because `mPosition` is accurate. The only change a caller of `setCheckPosition` would notice is that an out-of-range position no longer replaces the remembered page. Nothing in the main activity's use of `newInstance(0)` changes, and the presenter's view type is still this fragment.

A test should pin down four things. First, after creation with no saved state, the radio group background is `ic_tab_1` and only the fundraising indicator is visible. Second, after `setCheckPosition(2)` and a save-and-recreate cycle, the pager is on item 2, the information indicator alone is visible, and a login event reloads the information page. Third, `setCheckPosition(5)` followed by a login event still reloads the last valid page. Fourth, restoring with a saved position of 1 shows `ic_tab_2` without calling `getData` during creation.

@@ -64,9 +64,11 @@
      */
     private int mType;
     /**
-     * Last page passed to setCheckPosition, replayed on a login refresh; starts at 0.
+     * Last valid page passed to setCheckPosition, replayed on a login refresh; starts at 0 and is
+     * kept in the saved instance state so a recreated fragment shows the same page.
      */
     private int mPosition;
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected ProjectPresenter createPresenter() {
@@ -86,7 +88,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_project, null);
-            init();
+            init(savedInstanceState);
         } else {
             // A reused root is detached from its previous parent, since a view can only have one
             // parent.
@@ -98,8 +100,13 @@
         return rootView;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Restores the page selected before the fragment was recreated, so the tab bar, the pager
+        // and a later login refresh all agree on it.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // A fragment created without newInstance has no arguments bundle, so getArguments()
         // returns null and this line throws.
         mType = getArguments().getInt("type", 0);
@@ -125,6 +132,8 @@
         mRadioGroup.setCheckWithViewPager(mViewPager);
 
         mRadioGroup.setScrollAnimal(false);
+        // Done before the presenter starts listening, so restoring the page is not reported to it.
+        mViewPager.setCurrentItem(mPosition, false);
         // The presenter receives the pager's page-change callbacks.
         mViewPager.addOnPageChangeListener(mPresenter);
 
@@ -137,6 +146,9 @@
         mFundraisImageView = rootView.findViewById(R.id.iv_fundrais);
         mActivityImageView = rootView.findViewById(R.id.iv_activity);
         mInformImageView = rootView.findViewById(R.id.iv_inform);
+
+        // The tab bar reflects the selected page from the start; the pages load their own data.
+        updateTabIndicator(mPosition);
 
     }
 
@@ -184,33 +196,46 @@
         // Requires init to have run, since mFragments is null before it; returns early unless all
         // three pages are present.
         if (mFragments.size() != 3) return;
-        // Stored before the switch, so a value outside 0 to 2 is still remembered while no view
-        // changes.
+        // A value outside 0 to 2 is ignored and leaves the remembered page as it was, so a later
+        // login refresh still reloads a real page.
+        if (position < 0 || position >= mFragments.size()) return;
         mPosition = position;
+        updateTabIndicator(position);
+        switch (position) {
+            case 0:
+                ((FundraisingFragment) mFragments.get(0)).getData();
+                break;
+            case 1:
+                ((ActivityFragment) mFragments.get(1)).getData();
+                break;
+            case 2:
+                ((InformationFragment) mFragments.get(2)).getData();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the tab background and indicator image for a page without asking the page to reload;
+     * a position outside 0 to 2 changes nothing.
+     */
+    private void updateTabIndicator(int position) {
         switch (position) {
             case 0:
                 mRadioGroup.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_tab_1));
-                mFundraisImageView.setVisibility(View.VISIBLE);
-                mActivityImageView.setVisibility(View.GONE);
-                mInformImageView.setVisibility(View.GONE);
-                ((FundraisingFragment) mFragments.get(0)).getData();
                 break;
             case 1:
                 mRadioGroup.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_tab_2));
-                mFundraisImageView.setVisibility(View.GONE);
-                mActivityImageView.setVisibility(View.VISIBLE);
-                mInformImageView.setVisibility(View.GONE);
-                ((ActivityFragment) mFragments.get(1)).getData();
                 break;
             case 2:
                 mRadioGroup.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_tab_3));
-                mFundraisImageView.setVisibility(View.GONE);
-                mActivityImageView.setVisibility(View.GONE);
-                mInformImageView.setVisibility(View.VISIBLE);
-                ((InformationFragment) mFragments.get(2)).getData();
-                break;
-        }
-
+                break;
+            default:
+                return;
+        }
+        mFundraisImageView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mActivityImageView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mInformImageView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,6 +243,13 @@
         super.onDestroy();
         // Matches the registration made in init.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the fragment is recreated.
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     /**
